The assemble puzzle test accepts half-finished outcomes when parts are dropped. A part refused by a wrong place counts as back on the track once its horizontal position matches, so one still lying above or below its home passes. Only the wrong place is checked to be still free, not the others. For every part after the first, the test looks only at the state of its place, not at whether the part comes to rest there or the next part is asked for. The test should hold every part to the full outcome, so that a fault in any of them is caught where it happens.

The test drops the first part on a far place and waits for it to return. The wait asks that the part is enabled and that its centre is within one unit of `homeX`. Nothing is said about height. A return to the track is a return to a point, and half of that point is never looked at.

Take a part whose home is at x 300, y 40, and a far place at x 300, y 500 with the same width. If the part is refused but never travels back, its horizontal distance from home is 0, so the present condition holds as soon as the part is enabled. Comparing both coordinates gives a vertical distance of 460, the condition stays false, and the wait reports the part that never came home. Whether the real layout lines up like this depends on where the places lie, but the check should not rest on that.

After the return, only `far` is asserted to be `STATUS_UNSETTLE`. A refused drop should leave every place free, including the part's own. If the game wrongly settled some other place, this point would say nothing, and a later step would fail with a misleading message or not at all. `world.displaySprites` is what the farthest place is chosen from, so walking it covers `far` along with the rest and loses nothing of the existing check. The assertion that `selectedIndex` is still 0 stays right after it.

The other weakness is that the first part is treated differently from the rest. For part 0 the test waits for the place to be settled, for `selectedIndex` to become 1, and then for the part to lie on its place in both coordinates. The loop waits only for the state of the place. Suppose part 3 is taken but stops 50 units short: the loop moves on at once, because `STATUS_SETTLE` is already set. Likewise, if `selectedIndex` stayed at 3 after part 3 instead of going to 4, no wait inside the loop would notice.

I could add the missing conditions to the loop body, but that would leave two copies of the same sequence, and drifting copies are exactly what makes the later parts weaker now. I prefer one method, `settle`, that takes the index and carries the whole expectation, called for part 0 and from the loop. Waiting on position and index also means the next drag starts only after the previous part has come to rest. A small `isAt` gives the return and the settling the same tolerance of one unit that both already use. It compares `getX()` and `getY()`, as the settling check does today, so the home position is read through those too instead of through the centre.

The last part needs care. There is no next part to ask for, and I do not want to guess what `selectedIndex` holds once everything is placed, so that wait applies only while `index + 1` is below `NUM_ITEMS`. The resting position is still expected of the last part. The game goes on to its ending after that, and probably leaves the part in place long enough for the wait to see it; that is worth confirming when the test is run.

`settle` also asserts that the place is free before the drag. Without that, a place already settled by mistake would satisfy the state wait immediately, and the drag would prove nothing. For part 0 this repeats what the walk over the places has just shown, which is harmless; for the later parts it is new, and it catches a drop that settles a neighbour's place as well as its own.

The messages should carry the part number, so a timeout tells which part failed and whether it was taken, followed by the next one, or brought to rest. Nothing here needs a new import or a change to the game: the conditions use the same fields and accessors the test already reads, and the wait for the end of the game keeps its role after the loop.

@@ -67,28 +67,46 @@
         ObjectPuzzleAssembleEntity part = world.items[0];
         SpriteEntity own = (SpriteEntity) part.getTag();
         SpriteEntity far = farthestPlace(world, own);
-        float homeX = part.getCenterX();
+        float homeX = part.getX();
+        float homeY = part.getY();
         host.drag(part, far);
         host.waitFor("the part back on the track", () -> part.isEnabled()
-                && Math.abs(part.getCenterX() - homeX) < 1f);
-        assertEquals("a place not its own does not take the part", ObjectPuzzleAssembleWorld.STATUS_UNSETTLE, far.getState());
+                && isAt(part, homeX, homeY));
+        // Neither the place it was dropped on nor any other has taken it
+        for (SpriteEntity place : world.displaySprites) {
+            assertEquals("a place not its own does not take the part",
+                    ObjectPuzzleAssembleWorld.STATUS_UNSETTLE, place.getState());
+        }
         assertEquals(0, world.selectedIndex);
 
-        host.drag(part, own);
-        host.waitFor("the part on its place", () -> own.getState() == ObjectPuzzleAssembleWorld.STATUS_SETTLE
-                && world.selectedIndex == 1);
-        host.waitFor("the part settled", () -> Math.abs(part.getX() - own.getX()) < 1f
-                && Math.abs(part.getY() - own.getY()) < 1f);
+        settle(world, 0);
 
         // The other parts, each on its own place: the word is asked for, the fish says its
         // sentence, and the game ends
         for (int i = 1; i < ObjectPuzzleAssembleWorld.NUM_ITEMS; i++) {
-            ObjectPuzzleAssembleEntity next = world.items[i];
-            SpriteEntity place = (SpriteEntity) next.getTag();
-            host.drag(next, place);
-            host.waitFor("part " + i + " on its place", () -> place.getState() == ObjectPuzzleAssembleWorld.STATUS_SETTLE);
+            settle(world, i);
         }
         host.waitForEnd(game);
+    }
+
+    // Drops the part on its own place: the place takes it, the next part (if any is left) is asked
+    // for, and the part comes to rest on the place
+    private void settle(ObjectPuzzleAssembleWorld world, int index) throws Exception {
+        ObjectPuzzleAssembleEntity part = world.items[index];
+        SpriteEntity own = (SpriteEntity) part.getTag();
+        assertEquals("the place of part " + index + " is free before the drop",
+                ObjectPuzzleAssembleWorld.STATUS_UNSETTLE, own.getState());
+        host.drag(part, own);
+        host.waitFor("part " + index + " on its place", () -> own.getState() == ObjectPuzzleAssembleWorld.STATUS_SETTLE);
+        if (index + 1 < ObjectPuzzleAssembleWorld.NUM_ITEMS) {
+            host.waitFor("the next part asked for after part " + index, () -> world.selectedIndex == index + 1);
+        }
+        host.waitFor("part " + index + " settled", () -> isAt(part, own.getX(), own.getY()));
+    }
+
+    // Whether the part lies at the position, both across and up
+    private static boolean isAt(ObjectPuzzleAssembleEntity part, float x, float y) {
+        return Math.abs(part.getX() - x) < 1f && Math.abs(part.getY() - y) < 1f;
     }
 
     // The place farthest from the part's own place (too far for the part to touch both)
